A region can be given a new parent only by dragging its node, which is awkward in a long tree where source and target are not on screen together. Let the user pick a region from the tree's popup menu and place it under another one later, with the same question before anything is stored. A region must also never be lost from the tree: moving the top node, or moving a region onto itself, its own subregion or its present parent, should be refused with a message saying why. Deleting or reloading regions cancels a pending pick.

Today the only route to a new parent is the drag-and-drop listener. The comment beside `nadgrupaId` says so too: the parent id is display-only and changes only by dragging a node. That works when both nodes are on screen. When they are far apart, the user has to scroll in the middle of a drag, and someone working from the keyboard or a poor pointing device has no good way at all. The popup menu already carries the other operations on a region, so it is the natural place for a second route.

Before I give the operation a second entrance, I have to look at how safe the first one is. `dropEnabled` reads the two `RegioniVO` objects, shows a dialog, and on choice 0 detaches `dragNode` from its parent and adds it to the target. Nothing asks whether the target is a sensible place. The removal comes first, so an add that fails afterwards leaves the node outside the tree.

Take a concrete case: a root R with a child A, which has a child B. The user drags A onto B and chooses to move. The present code removes A from R and then calls `add` on B with A as the argument. `DefaultMutableTreeNode` refuses to insert an ancestor and throws `IllegalArgumentException`. By then A, with B beneath it, no longer hangs under R. `repaintTree` and `promeniNadgrupu` are never reached, so nothing new is stored, but the panel's tree has lost a branch. Dropping A onto itself ends the same way, because a node counts as its own ancestor.

Dragging the root is a different failure with the same origin. `dragNode.getParent()` is null for R, so calling `remove` on it throws a `NullPointerException` once the user confirms. Dropping a node on the parent it already has does not fail, but it does nothing useful either: the node jumps to the end of its siblings and the same parent id is stored again. I want all of these answered before the dialog, with a reason the user can read.

The design follows from that. I put the checks in `razlogZabrane`, which returns the message explaining a refusal, or null when the move is allowed. The question and the move itself go into `premestiCvor`, which takes the node and the target. `dropEnabled` then only hands over `dragNode` and the drop target, and the popup item hands over the marked node and the selected one. I could copy the block from the listener into a menu handler, but then there would be two versions of a destructive operation and the missing checks would have to be kept in step in both.

The order of the checks matters. A missing node comes first, since everything else dereferences both. Next comes `isNodeRelated`, which tells whether the two nodes share a root. A node that has been detached has no parent, so if I asked `isRoot` first, a stale node could be reported as the top region, which would mislead. After those come the root, the target lying within the moved branch, and the present parent. `isNodeDescendant` treats a node as its own descendant, so one condition covers both self and subregion.

With the same tree, dropping A on B now gives: both nodes present, related, A is not the root, and B is a descendant of A. The message about a group not going into itself or its subgroup appears, `premestiCvor` returns false, and R still holds A. No question is asked, and `promeniNadgrupu` is not called. For a valid move, say region 5 under region 9, the steps and their order are what they are now: detach, append, repaint, select, `leftClick`, and then `promeniNadgrupu` with 9 and 5.

The result of `dropEnabled` needs some care. It returns true today whether the user moves the node or cancels, and I keep that for every permitted move. Only a refused one returns false, which matches the name of the callback. How the tree component presents a rejected drop is something I should try by hand, but no node has been touched at that point, so the data is safe either way.

For the menu I need to remember a node between two separate clicks. `dragNode` is tempting, but any drag overwrites it, and a pending pick would silently turn into another region. So I keep a separate field, `isecenCvor`, and change it only through `postaviIsecenCvor`, which also enables or disables the placing item. That item starts disabled and is available only while something is marked. Since menu items are addressed by their label text, I keep the two labels as constants, so that the place that adds an item and the place that enables it cannot drift apart.

Marking is deliberately permissive: the first item accepts whatever is selected, even the root, and the checks run when the node is placed. That is the moment when both nodes are known, and it is how dragging behaves as well. If a target is refused, or the user cancels the question, the mark stays so that another target can be tried. After a completed move it is forgotten, and that holds too when the marked node happens to be moved by dragging instead. Marking a second region simply replaces the first, so I see no need for a separate item to clear it.

A remembered node can go stale, which a drag hardly suffers from. The toolbar reload calls `reloadTree`, which probably builds fresh nodes, so I drop the mark just before it. Deleting a whole group drops it after the user says Yes. For the single delete I attach a listener to `deleteButton1`, because a listener there hears both a real click and the programmatic click from the popup. If the user then backs out of the deletion, the mark is gone as well; picking the region again costs one click, so I accept that.

The controllers may also reload the tree themselves, for example after a save, and I don't want to make them responsible for this panel's mark. That is the job of the `isNodeRelated` check: a node from an earlier tree does not share a root with the newly selected target, so the user is told that the tree has been refreshed and to choose the region again. The explicit clearing keeps the menu honest in the common cases, and the check covers the rest.

Nothing changes for the code that uses this panel. The constructors and getters stay as they are, and the partner detail controller that passes its own context still builds it in the same way. The move still goes through `leftClick` on the moved node, as dragging does, so any hook that hangs on it probably fires for a menu move too. I think that is right, since the two routes should have equal effects. The comments that describe dragging as the only way need to follow, both at the top and beside `nadgrupaId`.

Tests should pin down the refusals first: with R, A and B as above, moving R, moving A onto A, A onto B and A onto R must each leave every parent and child count untouched and store nothing. Then a valid move should end with the node as the last child of the target and the new parent stored. For the menu, it is worth checking that the placing item is disabled at the start, enabled after marking, and disabled again after a move, a reload or a delete. The dialogs are modal, so such a test probably needs a way to answer them, as any test of the present drop would.

@@ -3,9 +3,10 @@
  * right a record form and an editable grid. RegioniTreeFrameController feeds the tree and reacts
  * to it. RegioniFrameController backs the form, and RegioniGridController both loads and handles
  * the grid. All three controllers receive this panel and reach its components through the public
- * getters. The tree's popup menu drives the form by clicking the form's toolbar buttons. Dragging
- * one node onto another moves it in the tree first and then stores the new parent through the tree
- * controller.
+ * getters. The tree's popup menu drives the form by clicking the form's toolbar buttons. A region
+ * gets a new parent either by dragging its node onto another or by cutting and placing it from the
+ * popup menu. Both ways pass the same checks, move the node in the tree first and then store the
+ * new parent through the tree controller.
  */
 package org.alrorex.sifarnici.region;
 
@@ -34,6 +35,13 @@
  */
 public class RegioniFrame extends javax.swing.JPanel {
 
+    /**
+     * Labels of the popup items that move a region. Menu items are addressed by label, so adding
+     * an item and enabling it must use the same text.
+     */
+    private static final String STAVKA_ISECI = "Iseci grupu";
+    private static final String STAVKA_PREBACI = "Prebaci ovde";
+
     RegioniFrameController grupeController = null;
     RegioniGridController grupeGridController = null;
     /**
@@ -41,6 +49,11 @@
      * shared between the two drag-and-drop callbacks.
      */
     private DefaultMutableTreeNode dragNode = null;
+    /**
+     * Node marked from the popup menu for moving, or null when none is marked. It is set only
+     * through postaviIsecenCvor, which keeps the popup in step with it.
+     */
+    private DefaultMutableTreeNode isecenCvor = null;
     private RegioniTreeFrameController treeController = null;
     org.alrorex.api.MeniComboDataLocator meniComboLocator = null;
     org.alrorex.api.VrstaDokumentaSviComboDataLocator vdComboLocator = null;
@@ -122,6 +135,20 @@
             }
         });
         treePanel.addPopupSeparator();
+        // A region can also be moved without dragging: the first item marks the selected node, and
+        // the second moves the marked node under the node that is selected by then. The second one
+        // is enabled only while a node is marked.
+        treePanel.addPopupMenuItem(STAVKA_ISECI, 'I', true, new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                postaviIsecenCvor(treePanel.getSelectedNode());
+            }
+        });
+        treePanel.addPopupMenuItem(STAVKA_PREBACI, 'R', false, new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                premestiCvor(isecenCvor, treePanel.getSelectedNode());
+            }
+        });
+        treePanel.addPopupSeparator();
         // Deleting a single region is left entirely to the form's delete button, which is
         // registered with formPanel in initComponents.
         treePanel.addPopupMenuItem("Obriši grupu", 'O', true, new java.awt.event.ActionListener() {
@@ -140,6 +167,8 @@
                         org.openide.NotifyDescriptor.YES_NO_OPTION);
                 Object result = org.openide.DialogDisplayer.getDefault().notify(d);
                 if (result == org.openide.NotifyDescriptor.YES_OPTION) {
+                    // The marked node may be inside the group that is being deleted.
+                    postaviIsecenCvor(null);
                     grupeController.obrisiCeluGrupu();
                 }
             }
@@ -178,41 +207,93 @@
                 return true;
             }
 
-            // Receives the drop target node. Both the target and the dragged node must hold
-            // RegioniVO user objects, otherwise these casts throw ClassCastException.
+            // Receives the drop target node. The checks, the question to the user and the move
+            // itself are in premestiCvor, which the popup menu uses as well.
             public boolean dropEnabled(DefaultMutableTreeNode node, String id) {
-                RegioniVO voNode = (RegioniVO) node.getUserObject();
-                RegioniVO voDrag = (RegioniVO) dragNode.getUserObject();
-                // The dialog offers two choices. showOptionDialog returns 0 for the first (move),
-                // 1 for cancel and -1 when the dialog is closed, so only 0 leads to a change.
-                int num = JOptionPane.showOptionDialog(RegioniFrame.this,
-                        ClientSettings.getInstance().getResources().getResource("Koja operacija?"),
-                        ClientSettings.getInstance().getResources().getResource("Preuredi drvo"),
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        new Object[]{ClientSettings.getInstance().getResources().getResource("Pomeri Čvor"),
-                            ClientSettings.getInstance().getResources().getResource("Otkaži")},
-                        null);
-
-                // On a move, the node is detached from its old parent and appended as the last
-                // child of the target in the Swing tree. The tree is then repainted, and the moved
-                // node is selected and handled as if left-clicked. Only after that is the new
-                // parent stored, through promeniNadgrupu(target id, dragged id).
-                if (num == 0) {
-                    ((DefaultMutableTreeNode) dragNode.getParent()).remove(dragNode);
-                    node.add(dragNode);
-                    treePanel.repaintTree();
-                    treePanel.getTree().setSelectionPath(new javax.swing.tree.TreePath(dragNode.getPath()));
-                    treeController.leftClick(dragNode);
-                    treeController.promeniNadgrupu(voNode.getRegioniId(), voDrag.getRegioniId());
-                }
-                // Returns true whether the user moved the node or cancelled.
-                return true;
-            }
-        });
-
-
+                return premestiCvor(dragNode, node);
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks the node to be moved from the popup menu, or forgets the mark when given null. The
+     * popup item that places the node is enabled only while there is a mark.
+     */
+    private void postaviIsecenCvor(DefaultMutableTreeNode cvor) {
+        isecenCvor = cvor;
+        treePanel.setMenuItemEnabled(STAVKA_PREBACI, cvor != null);
+    }
+
+    /**
+     * Returns the message saying why cvor cannot be moved under cilj, or null when it can. A node
+     * left over from before a tree reload has another root than cilj; this is checked before
+     * isRoot, because a detached node has no parent either.
+     */
+    private String razlogZabrane(DefaultMutableTreeNode cvor, DefaultMutableTreeNode cilj) {
+        if (cvor == null || cilj == null) {
+            return "Nije izabrana grupa !!!";
+        }
+        if (!cilj.isNodeRelated(cvor)) {
+            return "Drvo je osveženo\n ponovo izaberite grupu !!!";
+        }
+        if (cvor.isRoot()) {
+            return "Glavna grupa ne može da se pomera !!!";
+        }
+        // isNodeDescendant is also true when both are the same node.
+        if (cvor.isNodeDescendant(cilj)) {
+            return "Grupa ne može u samu sebe\n ni u svoju podgrupu !!!";
+        }
+        if (cvor.getParent() == cilj) {
+            return "Grupa je već u toj nadgrupi !!!";
+        }
+        return null;
+    }
+
+    /**
+     * Moves cvor under cilj, both for dragging and for the popup menu. A move that is not allowed
+     * shows the reason, changes nothing and returns false. Otherwise the result is true, whether
+     * the user then moved the node or cancelled.
+     */
+    private boolean premestiCvor(DefaultMutableTreeNode cvor, DefaultMutableTreeNode cilj) {
+        String razlog = razlogZabrane(cvor, cilj);
+        if (razlog != null) {
+            org.openide.NotifyDescriptor d = new org.openide.NotifyDescriptor.Message(razlog);
+            org.openide.DialogDisplayer.getDefault().notify(d);
+            return false;
+        }
+        // Both nodes must hold RegioniVO user objects, otherwise these casts throw
+        // ClassCastException before anything is changed.
+        RegioniVO voCilj = (RegioniVO) cilj.getUserObject();
+        RegioniVO voCvor = (RegioniVO) cvor.getUserObject();
+        // The dialog offers two choices. showOptionDialog returns 0 for the first (move), 1 for
+        // cancel and -1 when the dialog is closed, so only 0 leads to a change.
+        int num = JOptionPane.showOptionDialog(this,
+                ClientSettings.getInstance().getResources().getResource("Koja operacija?"),
+                ClientSettings.getInstance().getResources().getResource("Preuredi drvo"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                new Object[]{ClientSettings.getInstance().getResources().getResource("Pomeri Čvor"),
+                    ClientSettings.getInstance().getResources().getResource("Otkaži")},
+                null);
+
+        // On a move, the node becomes the last child of the target in the Swing tree, is selected
+        // and handled as if left-clicked. Only after that is the new parent stored, through
+        // promeniNadgrupu(target id, moved id), and a mark on the moved node forgotten.
+        if (num == 0) {
+            ((DefaultMutableTreeNode) cvor.getParent()).remove(cvor);
+            cilj.add(cvor);
+            treePanel.repaintTree();
+            treePanel.getTree().setSelectionPath(new javax.swing.tree.TreePath(cvor.getPath()));
+            treeController.leftClick(cvor);
+            treeController.promeniNadgrupu(voCilj.getRegioniId(), voCvor.getRegioniId());
+            if (cvor == isecenCvor) {
+                postaviIsecenCvor(null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -348,6 +429,14 @@
 
         jPanel2.add(saveButton1);
 
+        // Heard for toolbar clicks and for the popup's doClick alike: the marked node may be the
+        // one that is being deleted.
+        deleteButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                postaviIsecenCvor(null);
+            }
+        });
+
         jPanel2.add(deleteButton1);
 
         reloadButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -392,8 +481,8 @@
             }
         });
 
-        // The parent id is display-only as well. In this panel it changes only by dragging a node
-        // in the tree.
+        // The parent id is display-only as well. In this panel it changes only by moving a node in
+        // the tree, either by dragging or from the popup menu.
         nadgrupaId.setAttributeName("nadregionId");
         nadgrupaId.setCanCopy(false);
         nadgrupaId.setEnabled(false);
@@ -579,6 +668,8 @@
      */
     private void reloadButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton1ActionPerformed
         if (treePanel.getRowCount() > 0) {
+            // A reload may replace the nodes, and a marked one would then not be in the tree.
+            postaviIsecenCvor(null);
             treePanel.reloadTree();
             formPanel.reload();
         } else {
